The stock tests only ever save documents from location 01. The save helper moves an unchosen location spinner to its first real entry, and balances are read one item and one location at a time. So nothing shows that a goods received or an issue posts to the location the user picks, or that no stray balance row appears at another location. I want tests to be able to save from a chosen location and see every balance row of an item at once. The transfer and zero-stock cases should also be pinned down across all locations.

Every stock document in these tests is saved through save(GoodsReceived g). That helper looks at the spLocation spinner and moves it to position 1 when it still sits at position 0, then fires the imgsave menu item. Position 1 is location 01 in these tests. So unless a test sets the spinner itself, as the transfer test does, each document is posted against 01.

The balance checks have the same shape. balance(item, loc) asks for itemqty at one location, and it returns an empty string when there is no row. Tests can say what one location holds. They cannot say that nothing was written anywhere else.

That leaves a real gap. The way GoodsReceived picks the location for its stock moves is never exercised with anything but the first real entry. If the screen ignored the spinner and always wrote to 01, the suite would still pass. The same holds if it wrote to the sending location and the chosen one both. A goods received into a second location is an ordinary thing for a user to do, and nothing covers it.

The other half of the gap is in sql(). It reads only the first column of the first row, which is right for single values and wrong for "every balance this item has". I want a sibling helper that walks the whole result set and joins the first column of each row with a bar. An empty result still gives an empty string, just like sql(). It keeps the same try-with-resources shape and rethrows any failure unchecked, so tests still need no throws clause. The order of rows is whatever the query says, so callers that compare text must order their query.

On top of that, a small helper gives every balance row of an item as location=quantity, ordered by location code. It uses the same || concatenation the file already uses in its select lists, for example in the stock item and goods received tests.

For the location choice, I could teach the existing save(g) to take its position from somewhere, but there is no natural place for that. Changing its default would silently move every existing test off 01. An overload that takes the spinner position is the smallest thing that works. It sets the selection unconditionally and then fires imgsave, exactly as save(g) does. save(g) itself stays untouched, including its rule that a location already chosen is kept, so the transfer test still works as written.

The new case seeds PEN and adds location 02 with the same entries insert the transfer test uses. It then opens goods received from the dashboard, enters 6 pens and saves with position 2. In the transfer test, position 2 of the receiving spinner is 02. The sending spinner is probably filled from the same Stock Locations entries in the same order, so position 2 there should be 02 as well. If the two spinners were built differently, the first assertion would fail loudly rather than pass by accident.

After that save, balance("PEN", "02") should be "6". balance("PEN", "01") should be "", meaning no row at all, not a row holding 0. The all-locations view should read "02=6". The invdocs row for GR1 should carry loccode 02. invdocs has a loccode column, since the purchase return test inserts into it. GR1 is the first goods received voucher, as the goods received test asserts.

The case then opens stock issue from the same dashboard, enters 2 pens and saves from position 2. The view should then read "02=4": the issue takes stock from 02 and creates nothing at 01. This also covers an issue from a location other than 01, which the existing issue test never does.

Two existing cases get sharper with the new view. The transfer test ends with 4 at 02 and -4 at 01. Reading all rows, it must now be exactly "01=-4|02=4", which rules out a third location picking up a move. The zero-stock test ends with balance("PEN", "01") at "0". The full view must read "01=0". That shows zero stock clears the one existing row and does not touch or create any other.

I take care not to weaken anything. All the earlier single-location assertions stay, and the new ones sit beside them. The helpers add methods and change none, so other code that uses sql, balance or save(g) behaves as before.

There are a few edge cases in the new helper. A NULL in the first column is appended as the text null, the same as sql() does, so a missing quantity would show up as "null", assuming the database makes a concatenation with NULL yield NULL. The bar separator cannot clash with location codes or quantities in these tests. The query text is built by pasting the item code in, the same way balance() does, so the same no-single-quote rule applies to item codes.

To compare the two views with one input: after the transfer test, the current line balance("PEN", "01") gives "-4" and balance("PEN", "02") gives "4". A stray row at some location 03 would go unnoticed. balances("PEN") gives "01=-4|02=4", and would give "01=-4|02=4|03=..." in that case, failing the test. For the new case, save(g) with the spinner at 0 would post the 6 pens at 01 and give balance("PEN", "01") = "6". save(g, 2) is meant to give "02=6" with nothing at 01.

The issue part of the new case needs a location that already holds stock, which is why it follows the goods received in the same test rather than seeding a balance row. This also shows that the voucher saved at 02 really produced a usable balance, not just a row.

Finally, line() copies GoodsReceived.ProgSource into SalesEdit when it builds a line. Opening the issue screen after finishing the goods received screen therefore makes the pen line follow the issue document type. This is the same pattern the purchase return and zero stock test uses when it opens two documents from one dashboard.

@@ -50,6 +50,25 @@
             // clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Every row of a query on the server's database: the first column of each row, joined by a
+     * bar ("" when none).
+     */
+    static String rows(String query) {
+        // Rows come back in the order the query gives them, so callers that compare the text
+        // order their query; a NULL in the first column is added as the text null, as in sql().
+        StringBuilder out = new StringBuilder();
+        try (Statement st = server.connection().createStatement(); ResultSet rs = st.executeQuery(query)) {
+            while (rs.next()) {
+                if (out.length() > 0) out.append('|');
+                out.append(String.valueOf(rs.getString(1)));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return out.toString();
     }
 
     static void exec(String statement) {
@@ -139,9 +158,24 @@
         g.onOptionsItemSelected(new RoboMenuItem(R.id.imgsave));
     }
 
+    /** Saves from the location at the given spinner position, whatever was chosen before. */
+    static void save(GoodsReceived g, int location) {
+        // Position 1 is location 01 in these tests; a test that adds location 02 finds it at
+        // position 2.
+        ((Spinner) g.findViewById(R.id.spLocation)).setSelection(location);
+        g.onOptionsItemSelected(new RoboMenuItem(R.id.imgsave));
+    }
+
     static String balance(String item, String loc) {
         // An empty result means no balance row at all, which differs from a row holding 0.
         return sql("select itemqty from stockbalances where itemcode='" + item + "' and locationcode='" + loc + "'");
+    }
+
+    /** Every balance row of an item as location=quantity, in location order, joined by a bar. */
+    static String balances(String item) {
+        // Unlike balance(), this also shows rows at locations a test did not expect to touch.
+        return rows("select locationcode||'='||itemqty from stockbalances where itemcode='" + item
+                + "' order by locationcode");
     }
 
     // ---------------------------------------------------------------- item master
@@ -408,6 +442,8 @@
         // there.
         assertEquals("4", balance("PEN", "02"));
         assertEquals("-4", balance("PEN", "01"));
+        // No other location gets a balance row from the transfer.
+        assertEquals("01=-4|02=4", balances("PEN"));
         // ST1 is the first transfer voucher.
         assertEquals("Yes", sql("select authorise from invdocs where vno='" + "ST1" + "'"));
     }
@@ -509,6 +545,38 @@
         save(z);
         assertEquals("Record Saved Successfully", dialogMessage());
         assertEquals("0", balance("PEN", "01"));
+        // Zero stock clears the one existing row and creates none elsewhere.
+        assertEquals("01=0", balances("PEN"));
+    }
+
+    @Test
+    public void documentsPostToTheLocationChosenOnSave() {
+        seedItem("PEN", "Blue Pen", "1", "2");
+        // Adds location 02, which follows 01 at position 2 of the location spinner.
+        exec("insert into entries values('1001','01','Stock Locations','02','Shop','','','')");
+        DashboardActivity d = dashboard();
+        GoodsReceived g = menu(d, R.id.nav_GRN, GoodsReceived.class);
+        type(g, R.id.txtDesc, "Shop delivery");
+        addLine(g, "PEN", "6");
+        save(g, 2);
+        assertEquals("Record Saved Successfully", dialogMessage());
+        ok();
+        // All 6 pens land at 02; location 01 gets no balance row at all.
+        assertEquals("6", balance("PEN", "02"));
+        assertEquals("", balance("PEN", "01"));
+        assertEquals("02=6", balances("PEN"));
+        // The document itself records the location it was saved from.
+        assertEquals("02", sql("select loccode from invdocs where vno='GR1'"));
+        g.finish();
+        GoodsReceived i = menu(d, R.id.nav_StockIssue, GoodsReceived.class);
+        type(i, R.id.txtDesc, "Shop use");
+        type(i, R.id.txtIssuedTo, "Front Desk");
+        addLine(i, "PEN", "2");
+        save(i, 2);
+        assertEquals("Record Saved Successfully", dialogMessage());
+        ok();
+        // Issuing 2 of the 6 at 02 leaves 4 there and still nothing at 01.
+        assertEquals("02=4", balances("PEN"));
     }
 
     // ---------------------------------------------------------------- price list, opening balances
